The third-party binding tests repeat the same small procedures almost word for word. The fallback that picks the captcha filed under the phone or under the empty key is written out twice. The captcha-then-send step appears in three places. Two tests repeat the binding, captcha, SMS and next-step sequence. The password confirmation and the literal account id, login type, mistyped phone and password are scattered across tests. A fix to any of these steps has to be made in every copy. The tests should read as the scenarios they check, with every current check kept exactly as strict as today.

The helpers `binding` and `smsCode` already give the binding scenarios some shape, but most of the repetition sits below them. `smsCode` looks up `server.captcha(phone)` and falls back to `server.captcha("")` when that is null. `aMistypedPhoneIsToldWhyNoSmsCodeCame` does the same lookup inline, with its own local `captcha` variable and the same ternary. The comment that explains why the fallback exists lives only in `smsCode`, so a reader of the mistyped-phone test sees the ternary without the reason.

The second repeated step is typing a captcha into `activity_password_forget_captchatip_input` and tapping `activity_password_forget_send_verity_button`. `smsCode` does it with the real captcha. `bindingShowsTheCaptcha…` does it with `wrongCaptcha(ShopServer.USER_PHONE)`. The mistyped-phone test does it with the looked-up captcha. Each copy is followed by a different `expectToast` ("验证码已发送...", "请填写正确图形验证码！", "手机号码格式不正确"). So the shared part is only the typing and the tap, and the toast has to stay with each caller.

The third repetition is at the end of the file. `aRegisteredPhoneIsBoundAndLogsIn` and `aNewPhoneIsBoundWithAPassword` both start with `binding(phone)`, then `smsCode(screen, phone)`, then a tap on `activity_password_forget_next_step_button`. Only what follows differs: the registered phone finishes and logs in, and the new phone shows the password layout. The password part of the second test then types the confirm field and taps `activity_password_forget_third_submit_button` twice, once with "abc124" and once with "abc123".

Finally there are literals that carry meaning. The string "sinaweibo-user-1" appears in the Weibo test's assertion and again in `binding`, where it plants the same openid. The login type "2" appears in the Weibo test's wait and again in `binding`. If one copy changes and the other does not, the binding helper no longer sets up the state that the Weibo test proves the app produces. "12345678901" is written twice in the mistyped-phone test, and "abc123" is the password typed and later posted to `/service/UserLogin`.

I want to give each of these one home without changing what any test does or checks. I add constants near the top of the class: the Weibo openid, the third-party login type, the mistyped phone and the new password. The Weibo test and `binding` then read the same names, and the mistyped-phone test names its number once. "abc124" stays a literal, because its only meaning is that it differs from the password by one character.

For the captcha lookup I add a private helper that takes the phone and returns the captcha filed under it, or the one under the empty key. The explanatory comment moves from `smsCode` onto that helper, so it sits beside the fallback it explains. For the send step I add a helper that takes the screen and a captcha string, types it and taps the send button, and nothing else. I considered folding the toast into it, but the three callers expect three different toasts. A parameter for the expected text would hide the message each test is about, so the callers keep their own `expectToast`.

`smsCode` then becomes a call to the send helper with the looked-up captcha, the "验证码已发送..." toast, and the SMS code typed into `activity_password_forget_verity_input`. This is the same order as today. For `ShopServer.USER_PHONE`, the present code first asks `server.captcha(USER_PHONE)`. If that is null, it asks `server.captcha("")`. It types the result and taps send. The new code asks the same two questions in the same order, types the same value and taps the same button.

For the mistyped phone the present test calls `binding("12345678901")` and reads `server.captcha("12345678901")`. If that is null it falls back to the empty key, then types and taps. The new test calls `binding(MISTYPED_PHONE)` and passes `captchaFor(MISTYPED_PHONE)` to the send helper, so the two server lookups and the single type and tap are unchanged. The toast and `assertNull(Tools.getProgressDialog())` stay exactly where they are. The comment above it says the number is rejected for its format, and it now refers to the constant instead of spelling out "an eleven-digit number".

In the wrong-captcha test, `wrongCaptcha(ShopServer.USER_PHONE)` used to be evaluated as an argument of `type`. Now it is evaluated as an argument of the send helper, just before that helper types it. Nothing runs in between, so the order of effects is the same. The log loop at the end of that test keeps calling `server.captcha(ShopServer.USER_PHONE)` directly. Routing it through the new lookup would add the empty-key fallback, and then the check could look for a different string than the one it looks for today. That would be a quiet change to the assertion, not a refactor.

For the two end-to-end tests I add a helper that opens the binding screen for a phone, runs `smsCode` and taps the next-step button, then returns the screen. Both tests start with that call. The registered-phone test keeps its `waitFor(screen::isFinishing)`, its "绑定成功" toast and its user id assertion. The new-phone test keeps its comment and its wait for `activity_password_forget_password_layout`. I keep the helper separate from `binding`, because `bindingShowsTheCaptcha…` and the mistyped-phone test need the screen before any SMS step.

For the password step I add a helper that types into the confirm field and taps the third-step submit button. The test still types the password field once, then confirms with "abc124" and expects "两次密码不一致！！", then confirms with the password. I considered a helper that also types the password field on every call. The present test does not retype it on the second attempt, though, and I would rather not add a write the test never made. The closing wait for `activity_password_forget_third_layout`, the finish wait and the login post keep their order. The post now sends `NEW_PASSWORD`, which is "abc123", so the request body is unchanged.

Other details to check. `aKnownWechatAccountLogsIn` and its property handling are left alone, since nothing there repeats. The `later()` call in `binding` and the one before the second attempt in the wrong-captcha test stay where they are, with their comments. `wrongCaptcha("")` inside `binding` is untouched. Every `expectToast`, `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` keeps its argument and position. Every new helper is private, so nothing outside the class depends on it, and no import is added because the helpers only use calls the file already makes.

The tests are what pin this down. Each scenario still runs the same taps, types, waits and assertions in the same order. So the suite should pass exactly as before, and a reader should be able to match each step to its old form.

@@ -27,6 +27,18 @@
 /** WeChat and Weibo login, and binding a phone to a new third-party account. */
 public class ThirdPartyLoginTest extends LoginTestCase {
 
+	/** The openid stored after a Weibo login that the server does not know. */
+	private static final String WEIBO_OPENID = "sinaweibo-user-1";
+
+	/** The login type stored for a third-party account that still has to bind a phone. */
+	private static final String THIRD_PARTY_LOGIN_TYPE = "2";
+
+	/** An eleven-digit number that the server rejects for its format. */
+	private static final String MISTYPED_PHONE = "12345678901";
+
+	/** The password set for a newly bound phone. */
+	private static final String NEW_PASSWORD = "abc123";
+
 	@Test
 	public void aKnownWechatAccountLogsIn() {
 		// The property is cleared in finally so that later tests see no fixed account id even if
@@ -50,16 +62,16 @@
 
 		// The login type preference is written once the server reports the account as unknown, so
 		// waiting on it orders the follow and the openid check after that step.
-		waitFor(() -> "2".equals(Tools.getPref(app, "User", "logintype")));
+		waitFor(() -> THIRD_PARTY_LOGIN_TYPE.equals(Tools.getPref(app, "User", "logintype")));
 		follow(TheThirdPartyAuthorizationActivity.class);
-		assertEquals("sinaweibo-user-1", Tools.getPref(app, "User", "openid"));
+		assertEquals(WEIBO_OPENID, Tools.getPref(app, "User", "openid"));
 		assertEquals("", Tools.getUserId(app));
 	}
 
 	/** Opens the binding screen for a new Weibo account and types the phone. */
 	private TheThirdPartyAuthorizationActivity binding(String phone) {
-		Tools.putPref(app, "User", "openid", "sinaweibo-user-1");
-		Tools.putPref(app, "User", "logintype", "2");
+		Tools.putPref(app, "User", "openid", WEIBO_OPENID);
+		Tools.putPref(app, "User", "logintype", THIRD_PARTY_LOGIN_TYPE);
 		TheThirdPartyAuthorizationActivity screen = start(TheThirdPartyAuthorizationActivity.class);
 		wrongCaptcha("");
 		type(screen, R.id.activity_password_forget_phone_input, phone);
@@ -69,15 +81,39 @@
 		return screen;
 	}
 
-	/** Types the captcha the app was given, asks for the SMS code and types it in. */
-	private void smsCode(TheThirdPartyAuthorizationActivity screen, String phone) {
+	/** Returns the captcha the app was given while the phone was being typed. */
+	private String captchaFor(String phone) {
 		String captcha = server.captcha(phone);
 		// The server may file the captcha under this phone or under the empty key if it was issued
 		// before the phone was typed, so the null check picks whichever exists.
-		type(screen, R.id.activity_password_forget_captchatip_input, captcha != null ? captcha : server.captcha(""));
+		return captcha != null ? captcha : server.captcha("");
+	}
+
+	/** Types the captcha and asks for the SMS code; the caller checks the toast that follows. */
+	private void askForSms(TheThirdPartyAuthorizationActivity screen, String captcha) {
+		type(screen, R.id.activity_password_forget_captchatip_input, captcha);
 		tap(screen, R.id.activity_password_forget_send_verity_button);
+	}
+
+	/** Types the captcha the app was given, asks for the SMS code and types it in. */
+	private void smsCode(TheThirdPartyAuthorizationActivity screen, String phone) {
+		askForSms(screen, captchaFor(phone));
 		expectToast("验证码已发送...");
 		type(screen, R.id.activity_password_forget_verity_input, server.smsCode(phone));
+	}
+
+	/** Opens the binding screen, enters the captcha and SMS code for the phone and taps next. */
+	private TheThirdPartyAuthorizationActivity verifiedBinding(String phone) {
+		TheThirdPartyAuthorizationActivity screen = binding(phone);
+		smsCode(screen, phone);
+		tap(screen, R.id.activity_password_forget_next_step_button);
+		return screen;
+	}
+
+	/** Types the confirmation of the new password and submits the password step. */
+	private void confirmPassword(TheThirdPartyAuthorizationActivity screen, String confirm) {
+		type(screen, R.id.activity_password_forget_confirm_newpassword_input, confirm);
+		tap(screen, R.id.activity_password_forget_third_submit_button);
 	}
 
 	@Test
@@ -86,8 +122,7 @@
 		refreshCaptcha(screen, R.id.activity_password_forget_captchatip_imageview, R.id.activity_password_forget_captcha_button);
 		waitUntilShown(screen, R.id.activity_password_forget_phone_ok_icon);
 
-		type(screen, R.id.activity_password_forget_captchatip_input, wrongCaptcha(ShopServer.USER_PHONE));
-		tap(screen, R.id.activity_password_forget_send_verity_button);
+		askForSms(screen, wrongCaptcha(ShopServer.USER_PHONE));
 		expectToast("请填写正确图形验证码！");
 
 		// later runs before the second attempt, and the same phone then gets the right captcha and
@@ -105,12 +140,10 @@
 
 	@Test
 	public void aMistypedPhoneIsToldWhyNoSmsCodeCame() {
-		// An eleven-digit number that the server rejects for its format: the toast gives the
-		// reason, and the progress dialog must already be closed.
-		TheThirdPartyAuthorizationActivity screen = binding("12345678901");
-		String captcha = server.captcha("12345678901");
-		type(screen, R.id.activity_password_forget_captchatip_input, captcha != null ? captcha : server.captcha(""));
-		tap(screen, R.id.activity_password_forget_send_verity_button);
+		// The server rejects MISTYPED_PHONE for its format: the toast gives the reason, and the
+		// progress dialog must already be closed.
+		TheThirdPartyAuthorizationActivity screen = binding(MISTYPED_PHONE);
+		askForSms(screen, captchaFor(MISTYPED_PHONE));
 
 		expectToast("手机号码格式不正确");
 		assertNull(Tools.getProgressDialog());
@@ -118,10 +151,7 @@
 
 	@Test
 	public void aRegisteredPhoneIsBoundAndLogsIn() {
-		TheThirdPartyAuthorizationActivity screen = binding(ShopServer.USER_PHONE);
-		smsCode(screen, ShopServer.USER_PHONE);
-
-		tap(screen, R.id.activity_password_forget_next_step_button);
+		TheThirdPartyAuthorizationActivity screen = verifiedBinding(ShopServer.USER_PHONE);
 
 		waitFor(screen::isFinishing);
 		expectToast("绑定成功");
@@ -130,24 +160,20 @@
 
 	@Test
 	public void aNewPhoneIsBoundWithAPassword() {
-		TheThirdPartyAuthorizationActivity screen = binding(NEW_PHONE);
-		smsCode(screen, NEW_PHONE);
-		tap(screen, R.id.activity_password_forget_next_step_button);
+		TheThirdPartyAuthorizationActivity screen = verifiedBinding(NEW_PHONE);
 		// A new phone needs a password, so the next step shows the password layout instead of
 		// finishing.
 		waitUntilShown(screen, R.id.activity_password_forget_password_layout);
 
-		type(screen, R.id.activity_password_forget_newpassword_input, "abc123");
-		type(screen, R.id.activity_password_forget_confirm_newpassword_input, "abc124");
-		tap(screen, R.id.activity_password_forget_third_submit_button);
+		type(screen, R.id.activity_password_forget_newpassword_input, NEW_PASSWORD);
+		confirmPassword(screen, "abc124");
 		expectToast("两次密码不一致！！");
-		type(screen, R.id.activity_password_forget_confirm_newpassword_input, "abc123");
-		tap(screen, R.id.activity_password_forget_third_submit_button);
+		confirmPassword(screen, NEW_PASSWORD);
 
 		// After the passwords match, the third layout shows and the screen finishes. A login
 		// posted directly to the server with the new password must then return Code "1".
 		waitUntilShown(screen, R.id.activity_password_forget_third_layout);
 		waitFor(screen::isFinishing);
-		assertTrue(post("/service/UserLogin", "Phone", NEW_PHONE, "PassWord", "abc123").contains("\"Code\":\"1\""));
+		assertTrue(post("/service/UserLogin", "Phone", NEW_PHONE, "PassWord", NEW_PASSWORD).contains("\"Code\":\"1\""));
 	}
 }
